When the login screen is launched with the "game" extra, that request is lost if the user logs in before the update check has answered, or after it has failed: MainActivity then opens without the extra. If the check answers late, with no newer version, the screen also logs in by itself on top of the login the user has already sent.

A login that succeeds should always pass the game request on, whatever the update check does. Automatic login should still wait for a successful check, and should never follow a login already sent from this screen.

The screen learns about the game request too late. toGame starts as false, and the only line that reads the "game" extra sits in the update callback, in the branch for no newer version. Until that branch runs, toGame says the game was not requested, even though the launching intent has carried the answer from the start. The comment on the property admits the consequence: if the update request fails, a later manual login opens MainActivity without the game extra. Nothing about the extra depends on the update server, so tying the two together is the cause of the problem.

A slow update check has the same effect as a failed one. The request is asynchronous, and nothing in init() holds the form back while it is pending, so the user can tap the login button first. If that login succeeds before the update callback runs, toGame is still false and the request is dropped. The callback then adds a second problem: it sets toGame from the intent and calls performClick() on the login button, without asking whether a login has already been sent.

I will read the extra into toGame in init(), before update() is called. From then on, every login sees the right value, whether the check is pending, has failed or has succeeded. Reading the intent at the moment MainActivity is opened would also work, but toGame is a public property that already carries this meaning, so filling it earlier is the smaller change and keeps its name and type for any code that uses it. The assignment in the callback then becomes redundant and can go.

Correcting toGame does not stop the automatic login from doubling a manual one, so that needs its own condition. I considered a flag that is true only while a login request is running, but it would miss one case. If the server refuses a manual login and the update answer arrives afterwards, such a flag is false again, and the screen would resend the form by itself. A flag that login() sets once and nobody clears covers both the running and the refused login. It only gates the automatic path, so the user can still tap the button as often as needed.

Take an intent with "game" set to true and an update request that fails. Under the present lines toGame is still false when the user logs in by hand, so MainActivity starts without the extra. Under the new lines toGame is true from init() onwards, so the same login passes the extra on. Now take the same intent, a manual login sent while the check is pending, and then an answer with no newer version. At present the callback sets toGame to true and clicks the button, which starts a second login if both fields are filled. With the new condition loginAttempted is already true, so the callback does nothing.

The flag has to be set at the top of login(), not in the click handler. A tap with an empty field sends nothing, so it should not cost the user the automatic login. One consequence is deliberate: if a manual login fails on the network and the check succeeds later, the screen does not retry by itself, and the user taps the button again.

Ordinary launches keep their result. HomeFragment starts LoginActivity without any extra, and getBooleanExtra falls back to false, so toGame stays false and no automatic login happens. A failed update check still does not trigger an automatic login either. The file header and the comment on toGame both describe the old rule, so they have to change along with the code.

A test should start the screen with "game" set to true and pin down three orders of events. After a failed update check, a successful manual login must open MainActivity with the extra. When a manual login is sent before an answer with no newer version, only one login request may go out. With no manual login and both fields filled, that same answer must still log in automatically. Controlling the order probably needs a stand-in for both network calls.

@@ -2,8 +2,10 @@
  * Runs the login screen: it fills the form from the "account" preferences, checks for a newer app
  * build, and then either blocks on an update dialog or allows login. On success, login stores the
  * credentials (or blanks when "remember" is off) and copies the session fields from the response
- * into Constant. It then opens MainActivity and closes itself. Auto-login happens only after the
- * update check succeeds with no newer version and the launching intent carries the "game" extra.
+ * into Constant. It then opens MainActivity and closes itself. A "game" extra on the launching
+ * intent is passed on to MainActivity by any successful login, whatever the update check returns.
+ * Auto-login happens only when that extra is set, the update check succeeds with no newer version
+ * and no login has been sent from this screen yet.
  * The code-request button is reset whenever a code request does not succeed, so it can be tapped
  * again.
  */
@@ -39,15 +41,27 @@
         // Remember is switched on at every launch, so credentials are saved after login unless the
         // user taps tv_remember first.
         mBinding.remember = true
-        // The update request is asynchronous; toGame stays false until its success callback runs.
+        // Read before the update request starts, so a login that succeeds while the request is
+        // pending, or after it has failed, still passes the game request on.
+        toGame = intent.getBooleanExtra("game", false)
+        // The update request is asynchronous; the user can log in by hand before it is answered.
         update()
     }
 
     /**
-     * Set only in the update callback; if that request fails, no auto-login happens and a later
-     * manual login opens MainActivity without the game extra.
+     * Whether the launching intent asked for the game. Set in init() and independent of the update
+     * check; if that request fails, only the auto-login is skipped, and a later manual login still
+     * opens MainActivity with the game extra.
      */
     var toGame = false
+
+    /**
+     * True once a login request has been sent from this screen, by hand or automatically. It is
+     * never cleared, because it only keeps the update callback from logging in again; manual taps
+     * are not restricted by it.
+     */
+    private var loginAttempted = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_remember -> {
@@ -72,6 +86,9 @@
     }
 
     private fun login() {
+        // Set here and not in onClick, so a tap rejected for an empty field does not use up the
+        // auto-login.
+        loginAttempted = true
         val dialog = WaitDialog(this)
         dialog.show()
         NetUtil.getInstance().login(
@@ -173,9 +190,10 @@
                             .show()
                     } else {
                         // performClick runs the same empty-field checks as a manual tap, so
-                        // auto-login fires only with stored credentials.
-                        toGame = intent.getBooleanExtra("game", false)
-                        if (toGame) {
+                        // auto-login fires only with both fields filled. It is skipped when a
+                        // login was already sent while this request was pending: a second one
+                        // would repeat a running login or resend credentials that were refused.
+                        if (toGame && !loginAttempted) {
                             mBinding.btn.performClick()
                         }
                     }
